A table styles file can be read into TableStyles, but nothing writes one. Anyone who wants to save the current styles has to build the JDOM document, pick a format and handle streams on their own. Nothing then ensures the result is something `build(File)` will accept. The reading side also repeats the same merge loop once for each of the three sections, so any change to the merge has to be made three times.

Wanted: a public `save(TableStyles, File)` that writes a styles file which reads back through the existing file reader, with the same failure convention. Reading should keep the merge behaviour it has today.

Today the class has two entry points for reading. `build(Element)` starts from a default `TableStyles` and merges whatever the element holds over it. `build(File)` reads a document through `JDomUtil.read` with a root-name check and hands the root to the element reader. For writing there is only `getRootElement`, which turns a `TableStyles` into a detached `TableStyles` element with `DataStyle`, `HeaderStyles` and `RowHeaderStyles` sections. The element never reaches a file. Callers that want to persist styles have to wrap it in a `Document`, choose an outputter and encoding, and open and close the stream themselves. The reading half of a round trip is packaged and the writing half is not.

The missing piece fits naturally beside `build(File)` as a `save(TableStyles, File)`. It takes the element from `getRootElement`, wraps it in a `Document` and writes it with JDOM's own `XMLOutputter` using `Format.getPrettyFormat()`. JDOM is already the library this class works with, so the outputter adds no new dependency. Its default encoding is UTF-8 and it writes an XML declaration, so the reader gets a normal document. The root element is named `TABLE_STYLES`, which is exactly the name `build(File)` passes to `JDomUtil.read`. A saved file therefore passes that check by construction.

For failures I follow the convention `build(File)` already sets: any exception is wrapped in an `IllegalArgumentException`. `TableSetting.setStylesFile` relies on that shape for reading, so a caller that saves and loads styles handles both directions the same way. `getRootElement` returns null for a null argument. Wrapping that in a `Document` would only fail later and less clearly, so `save` checks for it first and throws an `IllegalArgumentException` with a short message. A null file ends up in the same place, because the `FileOutputStream` constructor throws and the catch wraps it.

The stream is opened inside the try body and closed in a finally. I use the explicit finally form rather than try-with-resources, because nothing in the class suggests a newer language level and the plain form works everywhere. A failure while closing is swallowed there. By that point `XMLOutputter.output` has already written and flushed through its own writer, and a real write error has already been thrown and wrapped. Letting a close error replace that earlier exception would hide the useful one.

I considered building the document by hand, or routing `save` through `JDomUtil`. I don't know for certain what writing support `JDomUtil` offers; it is probably read-focused, since it is only used for reading here. Depending on a method whose existence I would first have to check is worse than using the outputter the JDOM library itself provides.

While working on the file side I also want to clean up the reading side. `build(Element)` contains the same block three times. It gets the section child, steps into its `Styles` child, calls `StylesXML.build`, and if that returns styles it removes each by name from the target group and adds it again. The only differences are the section name and which getter of `TableStyles` is the target. I pull that into one private `mergeSection(Styles target, Element eSection)`. `build` then shrinks to three calls that name the section constant and the matching group, so the section names and the merge rule each live in one place. The target type is probably `Styles`: the same getters already go into `StylesXML.getRootElement`, and the values coming back from `StylesXML.build` are `Styles`. The inner element name `"Styles"`, used as a literal three times, becomes a private constant.

The helper keeps the behaviour exactly as it is. A missing section still leaves the defaults of that group untouched. A section without a `Styles` child still passes null to `StylesXML.build`, as the old code did, and a null result is still ignored. Every style read is still removed by name and then added, so the javadoc on `build(Element)` stays true word for word. Take defaults A and B and a `DataStyle` section holding B and C. The old lines give A, the file's B, and C, and the new lines give the same result, because the loop body is the same. A document whose root is not `TableStyles` still returns pure defaults, because the guard around the three calls is unchanged.

A round trip shows what the pair does together. Suppose the data group holds A and B. `save` writes a document with all three sections in the order `getRootElement` emits them, the data section holding A and B. `build(File)` reads it back against defaults. Each style in the file replaces its namesake, so the loaded group holds the written A and B. The header and row-header groups come back the same way from their sections.

One edge case is inherent in the format, and `save` does not change it. Because reading merges over defaults, a default style that was deliberately removed from a group before saving reappears on load. The file only lists what the group held, and a style that is absent is read as "keep the default". Expressing deletions would need new content in the stored format, which existing files and readers rest on. So I leave the format alone and only make writing available.

The file header comment describes the class's two directions, so it gains a sentence about `save`. The comments on `build(File)` and `getRootElement` stay accurate as they are. `getRootElement` itself is unchanged, so `TableSettingXML` and any other caller that embeds the element keeps getting the same output. The new imports are `FileOutputStream`, `IOException` and `OutputStream` from the standard library and `Format` and `XMLOutputter` from `org.jdom.output`.

A test should save a `TableStyles` to a temporary file and read it back with `build(File)`. It should check that each group holds the same style names in the same order. It should check that `save(null, file)` and a file in a directory that does not exist both throw `IllegalArgumentException`, and that a saved file's root element is named `TableStyles`. A separate case should pin the unchanged merge: an element with defaults A and B overlaid by B and C yields A, the file's B, and C. An element without a `HeaderStyles` section should leave the header defaults intact.

@@ -3,16 +3,22 @@
  * RowHeaderStyles children, each wrapping a Styles element handled by StylesXML. Reading merges
  * the file over the default groups instead of replacing them, so a file only needs the styles it
  * changes. The File overload reads the document through JDomUtil with a root-name check, then
- * reuses the Element reader.
+ * reuses the Element reader. save writes the same element as a pretty-printed document to a
+ * file, which the File overload reads back, and reports failures the same way the reader does.
  */
 package misc.swing.table.settings;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import misc.util.JDomUtil;
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.output.Format;
+import org.jdom.output.XMLOutputter;
 
 public class TableStylesXML {
 	public static final String TABLE_STYLES = "TableStyles";
@@ -20,6 +26,7 @@
 	private static final String DATA_STYLE = "DataStyle";
 	private static final String HEADER_STYLES = "HeaderStyles";
 	private static final String ROW_HEADER_STYLES = "RowHeaderStyles";
+	private static final String STYLES = "Styles";
 	
 	/**
 	 * In each section, every style read replaces the default style of the same name (removed
@@ -30,48 +37,29 @@
 	public static TableStyles build(Element eTableStyles) {
 		TableStyles tableStyles = new TableStyles();
 		if ((eTableStyles != null) && TABLE_STYLES.equals(eTableStyles.getName())) {
-			Element eTableStyle = eTableStyles.getChild(DATA_STYLE);
-			if (eTableStyle != null) {
-				eTableStyle = eTableStyle.getChild("Styles");
-				Styles styles = StylesXML.build(eTableStyle);
-				if (styles != null) {
-					int size = styles.size();
-					for (int i = 0; i < size; i++) {
-						Style style = styles.get(i);
-						tableStyles.getDataStyles().remove(style.getName());
-						tableStyles.getDataStyles().add(style);
-					}
-				}
-			}
-			Element eHeaderStyle = eTableStyles.getChild(HEADER_STYLES);
-			if (eHeaderStyle != null) {
-				eHeaderStyle = eHeaderStyle.getChild("Styles");
-				Styles styles = StylesXML.build(eHeaderStyle);
-				if (styles != null) {
-					int size = styles.size();
-					for (int i = 0; i < size; i++) {
-						Style style = styles.get(i);
-						tableStyles.getHeaderStyles().remove(style.getName());
-						tableStyles.getHeaderStyles().add(style);
-					}
-				}
-			}
-			
-			Element eRowHeaderStyle = eTableStyles.getChild(ROW_HEADER_STYLES);
-			if (eRowHeaderStyle != null) {
-				eRowHeaderStyle = eRowHeaderStyle.getChild("Styles");
-				Styles styles = StylesXML.build(eRowHeaderStyle);
-				if (styles != null) {
-					int size = styles.size();
-					for (int i = 0; i < size; i++) {
-						Style style = styles.get(i);
-						tableStyles.getRowHeaderStyles().remove(style.getName());
-						tableStyles.getRowHeaderStyles().add(style);
-					}
+			mergeSection(tableStyles.getDataStyles(), eTableStyles.getChild(DATA_STYLE));
+			mergeSection(tableStyles.getHeaderStyles(), eTableStyles.getChild(HEADER_STYLES));
+			mergeSection(tableStyles.getRowHeaderStyles(), eTableStyles.getChild(ROW_HEADER_STYLES));
+		}
+		return tableStyles;
+	}
+	
+	/**
+	 * Merges the Styles element inside eSection over target: each style read replaces the style
+	 * of the same name (removed first, then added). A missing section leaves target as it is.
+	 */
+	private static void mergeSection(Styles target, Element eSection) {
+		if (eSection != null) {
+			Styles styles = StylesXML.build(eSection.getChild(STYLES));
+			if (styles != null) {
+				int size = styles.size();
+				for (int i = 0; i < size; i++) {
+					Style style = styles.get(i);
+					target.remove(style.getName());
+					target.add(style);
 				}
 			}
 		}
-		return tableStyles;
 	}
 	
 	/**
@@ -112,4 +100,31 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Writes tableStyles to f as a pretty-printed TableStyles document that build(File) reads
+	 * back. Any failure, including a null tableStyles or an unwritable file, throws an
+	 * IllegalArgumentException.
+	 */
+	public static void save(TableStyles tableStyles, File f) {
+		Element eTableStyles = getRootElement(tableStyles);
+		if (eTableStyles == null) {
+			throw new IllegalArgumentException("No TableStyles to write");
+		}
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(f);
+			new XMLOutputter(Format.getPrettyFormat()).output(new Document(eTableStyles), out);
+		} catch (Exception e) {
+			throw new IllegalArgumentException(e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// the outputter has flushed already; an earlier failure has been thrown
+				}
+			}
+		}
+	}
 }
